The list keeps asking the server for more rows after it has run out. When a page comes back short or empty, reaching the bottom again shows the loading row and requests the next page number, and this can repeat forever. A short first page that already fits on screen starts loading at once. An empty result shows a blank screen with no explanation.

Paging should stop once the server signals that there is nothing more: an empty page, or fewer rows than were asked for. An empty first page should tell the user there is nothing to show. Starting the list over should allow paging again.

The fragment pages through a server list in steps of 20. `request()` calls `getFromPath(url, type, page, 20)`. The first answer builds the adapter and installs a scroll listener. Every time the last completely visible position equals `dataList.size() - 1` and `isLoading` is false, `loadMore()` posts a `{"title": "yes"}` placeholder row and fetches the current page. `RefreshData` drops that placeholder, appends the new rows, notifies the adapter and increments `page`. `onFailure` removes the placeholder and clears `isLoading`, so a failed page is retried on the next scroll to the end.

Nothing in this loop knows that a list can end. The only gate in the scroll listener is `isLoading`, and `RefreshData` clears it after every answer, whatever the size of that answer. Take a server list of 45 items. Page 1 gives 20 rows and page 2 gives 20 more. Page 3 gives 5, so `dataList` holds 45 rows and `page` becomes 4. Scrolling to row 44 then adds the placeholder and asks for page 4, which is empty. The placeholder is removed, `notifyDataSetChanged` runs, and row 44 is again the last fully visible position. The next scroll event, or probably the zero-distance `onScrolled` that RecyclerView reports when a layout changes the visible range, asks for page 5, and so on. Every nudge at the bottom flashes the loading row and costs a request for a page that cannot exist.

The first page makes it worse. If page 1 returns 5 rows, all five fit on screen and position 4 is fully visible right after the adapter is set. The listener probably fires on that first layout and starts a load with no scroll by the user. If page 1 is empty, `dataList.size() - 1` is -1. That is also what `findLastCompletelyVisibleItemPosition` returns when there is nothing to show, so the equality holds and a load starts on an empty list. Meanwhile the shimmer is gone and the screen is just blank, with no message at all.

I want an explicit end state: a `reachedEnd` flag next to `isLoading`. The scroll listener starts a load only when both are false. `RefreshData` decides the flag from each answer before it touches the views, so by the time any scroll or layout callback runs, the listener already knows whether more is coming. `reset()` clears it, together with the rest of the paging state, so a fragment shown again, or a subclass that calls `reset()` and `fetch()` for a new query, pages normally from page 1.

What counts as the end needs care. The obvious rule is "fewer than 20 rows", because 20 is the size this fragment asks for. But `SearchFragment` extends this class and overrides `request()`, so its page size is not guaranteed to be 20. A fixed comparison against 20 could end a search list after its first page if it asks for fewer. So the rule has two parts. An empty page always ends the list, which is correct for any page size. A page shorter than the size actually requested also ends it, but only when that size is known.

To know it, the base `request()` records the size it asks for in a `requestedSize` field, now set from a `PAGE_SIZE` constant of 20, and passes that same value to `getFromPath`. A subclass that overrides `request()` without recording anything leaves `requestedSize` at 0. For it, `array.size() < requestedSize` is never true, so only the empty-page rule applies. That costs such a subclass one extra empty request at the true end, but it can never stop early. The check lives in a small `isLastPage(JsonArray)` so both rules sit in one place. `reset()` zeroes `requestedSize` as well, so a stale value from the base request cannot affect a later override.

With the new lines, the 45-item list behaves like this. Pages 1 and 2 give 20 rows each, which is not less than 20, so `reachedEnd` stays false. Page 3 gives 5, and `isLastPage` is true because 5 < 20. The five rows are appended as before and `page` still becomes 4, but the listener never asks for page 4. A list of exactly 40 items still ends on the empty page 3. That branch removes only the placeholder, sets the flag, and stops.

The empty later page needs its own branch in `RefreshData`. Today the else branch removes the placeholder, appends nothing and calls `notifyDataSetChanged`. That is harmless, but it redraws the whole list to take away one row. In the new branch the placeholder is removed and `notifyItemRemoved(dataList.size())` is reported on the UI thread, the same way `onFailure` does it, since the old index of the placeholder is the new size. `isLoading` is cleared there too, so that flag keeps meaning only "a request is in flight". The non-empty later branch stays as it is.

The empty first page still builds the adapter, layout manager and scroll listener and hides the shimmer, exactly as now. That keeps the first-page logic in one path and leaves `adapter != null` as the sign that the first page has arrived, which `onFailure` relies on. After hiding the shimmer it shows a short Toast, "Nothing To Show", in the same style as the existing "Failed To Load". Because `reachedEnd` is already true, the -1 == -1 coincidence in the listener no longer leads anywhere.

I leave `page++` where it is. After the last page it still rises, but nothing reads it until `reset()` sets it back to 1, so changing it gains nothing. The header comment and the worked example in `RefreshData` need updating. The example now continues to the short third page, and the header states when paging stops.

Failures must not set the flag. A failed request says nothing about the size of the list, and the current retry on the next scroll is deliberate. `reachedEnd` is only ever set in `RefreshData`, and I add a sentence to the `onFailure` javadoc saying the failure path leaves it alone. A non-2xx answer reaches `onFailure` through the `HttpException` path and is treated the same way.

Edge cases beyond those already covered are few. The 200 ms post in `loadMore()` can only be scheduled while `reachedEnd` is false, and `isLoading` is set at once, so no second load can slip in while the end flag is being decided. The comment there should say that the placeholder now appears only while more rows are expected. A first-page failure leaves `adapter` null and installs no listener, as today. `DashboardTest` calls `initApi()` on the shown fragment and waits for loading to stop. Neither depends on the flag, and the public methods keep their signatures.

A test should pin down several things. A server that returns 45 items in pages of 20 should be asked for exactly three pages, and the list should settle at 45 rows. A server that returns exactly 40 should be asked for three pages, with the third one empty. An empty first page should show the Toast, hide the shimmer and make no second request. A failed page should still be retried on the next scroll, with `reachedEnd` still false.

@@ -3,8 +3,9 @@
  * items per request. The first page replaces the shimmer with a ListAdapter and adds a scroll
  * listener. Reaching the last fully visible row adds a {"title": "yes"} placeholder row and
  * fetches the next page. That response removes the placeholder and appends the new items.
- * isLoading and page hold the paging state that the callbacks share. page rises only on success,
- * so a failed request is retried at the same page number.
+ * isLoading, reachedEnd and page hold the paging state that the callbacks share. page rises only
+ * on success, so a failed request is retried at the same page number. Paging stops for good once
+ * a page comes back empty, or shorter than the page size that request() asked for.
  */
 package com.pelvavel.clubmusic.fragment;
 
@@ -60,6 +61,21 @@
      * further loadMore calls.
      */
     boolean isLoading = false;
+    /**
+     * Set once an answer shows the server has nothing after it; from then on the scroll listener
+     * asks for no more pages until reset() starts the list over.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Items asked for per page by request().
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page size recorded by request() for the answer being waited on. It stays 0 when an
+     * overriding request() records none, and then only an empty page ends the list.
+     */
+    int requestedSize = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +111,22 @@
     }
 
     /**
-     * Each new view starts the list over at page 1, so a fragment shown again loads afresh.
+     * Each new view starts the list over at page 1, so a fragment shown again loads afresh and
+     * may page again even if an earlier list reached its end.
      */
     void reset() {
         page = 1;
         adapter = null;
         dataList = null;
         isLoading = false;
+        reachedEnd = false;
+        requestedSize = 0;
     }
 
     public void RefreshData(JsonArray array) {
+        // Whether this answer is the last one is settled before any view changes, so the scroll
+        // listener never sees the new rows without knowing if more can follow.
+        reachedEnd = isLastPage(array);
 
         // No adapter yet means this is the first page: the list, adapter, layout manager and
         // scroll listener are created and the shimmer is hidden.
@@ -122,6 +144,22 @@
             initScrollListener();
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            if (array.size() == 0) {
+                // An empty first page leaves nothing to scroll through and nothing to ask for.
+                Toast.makeText(getContext(), "Nothing To Show", Toast.LENGTH_SHORT).show();
+            }
+        } else if (array.size() == 0) {
+            // An empty later page only takes away the placeholder added by loadMore(). Once it is
+            // removed, the new size equals its old index, which is the position reported as
+            // removed.
+            dataList.remove(dataList.size() - 1);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRemoved(dataList.size());
+                    isLoading = false;
+                }
+            });
         } else {
             // drop the loading placeholder added by loadMore()
             dataList.remove(dataList.size() - 1);
@@ -138,7 +176,8 @@
         }
         // Example: page 1 returns 20 rows and page becomes 2; scrolling to row 19 adds the
         // placeholder at index 20; page 2 removes it and appends 20 rows, making 40 rows with page
-        // 3.
+        // 3. If page 3 then returns 5 rows, they are appended, reachedEnd is set and page becomes
+        // 4, but page 4 is never asked for.
         page++;
     }
 
@@ -153,9 +192,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !reachedEnd) {
                     // Loading starts when the last fully visible position is the last index in
-                    // dataList.
+                    // dataList, and only while the server may still have rows after it. An empty
+                    // list has reachedEnd set, so its -1 position starts nothing.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                         loadMore();
                         // The flag is set at once, before the delayed placeholder is added, so
@@ -170,7 +210,8 @@
     private void loadMore() {
         // Posting the insert moves it out of the onScrolled callback, where RecyclerView rejects
         // adapter changes. The {"title": "yes"} row is the placeholder that RefreshData removes as
-        // the last entry, so the page is fetched only once it is in.
+        // the last entry, so the page is fetched only once it is in. It is only ever added while
+        // reachedEnd is false, so a finished list shows no loading row.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +245,8 @@
 
             /**
              * The first page stops the shimmer. A later page drops its placeholder and clears
-             * isLoading, so the next scroll to the end asks for the same page again.
+             * isLoading, so the next scroll to the end asks for the same page again. reachedEnd is
+             * left as it is, since a failure says nothing about how long the list is.
              */
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
@@ -225,9 +267,19 @@
         });
     }
 
+    /**
+     * A page ends the list when it is empty, or when it holds fewer items than request() recorded
+     * asking for.
+     */
+    boolean isLastPage(JsonArray array) {
+        return array.size() == 0 || array.size() < requestedSize;
+    }
+
     Call<JsonArray> request() {
-        // Asks for the current page with a page size of 20.
-        return api.getFromPath(url, type, page, 20);
+        // Asks for the current page with a page size of PAGE_SIZE, and records that size so a
+        // shorter answer can be taken as the last page.
+        requestedSize = PAGE_SIZE;
+        return api.getFromPath(url, type, page, requestedSize);
     }
 
     @Override
